Limit lines added to the chart's x axis are silently ignored: only the left axis' limit lines are ever painted. A screen therefore cannot mark a particular day or moment, although the x axis accepts limit lines just as the left axis does. Draw them as vertical lines at their x value, with their own width, colour, dash and label, and respect the axis' enabled and behind-data settings. Lines outside the x range should not appear, and labels should stay readable near the chart's edges. The left axis' limit lines must look exactly as they do today.

The gap is in `drawLimitLines`. It builds `listOf<AxisBase>(axisLeft)`, filters that list by `isEnabled` and `isDrawLimitLinesBehindData`, and draws the `limitLines` of whatever remains. The list only ever holds `axisLeft`, so a `LimitLine` put on `xAxis` is never looked at. The comment above the list says this openly. Nothing fails and nothing is logged, so the caller simply sees no line.

Adding `xAxis` to that list is the obvious shortcut, and it would be wrong. `drawLimitLine` turns every limit into a pixel with `toPixelY` and draws from `content.left` to `content.right`. A limit meant as an x value would be read on the y scale and painted as a horizontal line at a meaningless height. The two axes therefore need separate geometry, while the paint setup can be common to both.

A concrete case shows the difference. Suppose the content rectangle runs from 100 to 300 horizontally, the x range is 0 to 10, and `xAxis` holds a limit of 5. Under the present code the list contains only `axisLeft`, so neither pass draws anything for that limit. Under the new code `toPixelX(5f)` gives 200, because the mapping into the rectangle is linear, and a vertical line runs from `content.top` to `content.bottom` at x 200.

I split the work along that boundary. The body that sets style, width, colour and dash effect, and then strokes the shared `path`, becomes `strokeLimitLine`, which takes its start and end points as parameters. `drawYLimitLine` passes the same two points as today, `content.left, y` and `content.right, y`, and keeps the existing label block. `drawXLimitLine` passes `x, content.top` and `x, content.bottom`. The dash effect is still cleared straight after the stroke, so it cannot leak into later steps.

The filter on `isEnabled` and `isDrawLimitLinesBehindData` is the same question for both axes, so it moves into `limitLinesInPass`. An x axis that is switched off therefore shows no limit lines, which matches how the left axis behaves. I return `Iterable<LimitLine>` because the callers only filter and iterate, and the helper has no need to promise more than that.

Values outside the range need a decision. The mapping is linear, so with the same numbers a limit of 12 would land at x 340, which is 40 px to the right of the content. That is empty margin at best, and a vertical line there would look like a mark on a day that the chart does not cover. I filter with `it.limit in min..max`, using the bounds from `xRange`. Both ends are included, so a line exactly on the first or last day is still drawn.

I deliberately do not add the same filter to the left axis. A left limit beyond the y range is currently drawn wherever `toPixelY` puts it, and some screen may have set its offsets with that in mind. The request is for the existing horizontal lines to stay as they are, so that question is better left alone here.

Paint order matters in `onDraw`. Today the front pass runs before `drawXAxis`, and that is harmless for horizontal lines. The x axis probably draws its vertical grid lines inside `drawXAxis`, though, so a front limit line at a labelled value would be covered by the grid line at the same x. I therefore run the front pass for the x axis after `drawXAxis`. The left axis keeps its front pass where it is, because moving it would change how those lines overlap with the x axis' grid.

The behind-data pass for the x axis runs just before the data sets, next to the left axis' pass. A grid line at the same x can still be painted over such a line, since `drawXAxis` comes later. I accept that: a line that asks to lie behind the data has asked to be in the background, and a wider stroke still shows on both sides of a thin grid line.

Labels need more care than the line itself. A horizontal line can always have its text right-aligned inside the right edge, but a vertical line can sit anywhere. I place the text to the right of the line by default, with a gap of 4 dp plus half the line's width so that a thick line does not run through the first letter. If the text would pass `content.right`, it goes to the left of the line instead.

With density 2, a line 1 dp wide and a label that measures 60 px, the gap is 9 px. At x 200 the text starts at 209 and ends at 269, which fits inside 300. A limit of 9 maps to x 280, where the text would end at 349, so it is right-aligned and ends at 271. A very long label may fit on neither side. In that case the test against `content.centerX()` keeps it on the right when the line is in the left half, which is the side with more room.

The vertical position is normally a row at the top of the content, 4 dp below its edge. When the axis position is `TOP_INSIDE`, the axis' own labels probably occupy that same row, so the limit label moves to the bottom of the content instead. Labels of two x limits that lie close together can still overlap. I leave that out, because a stacking rule would be guesswork until a screen needs several marks side by side.

Callers need no change. `FincLineChartRenderer` calls `animateX(550)` and `highlightValue`, and neither signature is touched; every method that I rename or add is private. The visible difference is confined to charts that already have limits on `xAxis`, which will now appear. The comment at the top of the file and the class documentation both describe limit lines, so they must state the new order and the two directions. The right axis still has its limit lines ignored, and the comment in `drawYLimitLines` keeps saying so.

A test should draw onto a recording canvas and pin down five things. A limit of 5 in a range of 0 to 10 gives one vertical path at the middle of the content, and a limit of 12 gives none. Disabling the x axis removes the line. The behind-data flag decides whether the path comes before or after the data. A label near the right edge is aligned to the right and starts left of the line. Finally, a left axis limit must still produce the same path and the same text position as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints everything itself on each draw. onDraw rebuilds the content rectangle from
  * the view size minus the offsets, then paints the background, the left axis' grid and labels,
- * limit lines behind the data, each data set, limit lines in front, and the x axis. toPixelX and
+ * limit lines behind the data, each data set, the left axis' limit lines in front, the x axis, and
+ * last the x axis' limit lines in front, so that its grid does not cover them. toPixelX and
  * toPixelY map values linearly into that rectangle using the ranges from xRange and yRange, and
  * every drawing step and highlightValue go through them. One Paint, one text Paint and one Path
  * are shared by all steps, so each step sets the style, colour and effect it needs and resets any
@@ -35,7 +36,9 @@
 import jp.co.lanvonor.fincapp.ui.chart.listener.OnChartGestureListener
 
 /**
- * Draws lines of entries over x and y axes with grid lines, limit lines and labels. The x axis runs
+ * Draws lines of entries over x and y axes with grid lines, limit lines and labels. Limit lines of
+ * the left axis are horizontal, at their y value. Those of the x axis are vertical, at their x
+ * value, and are left out when that value lies outside the x axis' range. The x axis runs
  * over [XAxis.axisMinimum, XAxis.axisMaximum] and the y axis over the left axis' range (the data's
  * range where none is set). animateX draws the lines from left to right.
  */
@@ -224,12 +227,16 @@
         // most the background shows.
         val lineData = data ?: return
         drawYAxis(canvas, axisLeft)
-        // Each limit line is drawn in one of these two passes, chosen by its axis' behind-data
-        // flag, so it lies under or over the lines.
-        drawLimitLines(canvas, behindData = true)
+        // Each limit line is drawn in one of two passes, chosen by its axis' behind-data flag, so
+        // it lies under or over the lines.
+        drawYLimitLines(canvas, behindData = true)
+        drawXLimitLines(canvas, behindData = true)
         lineData.dataSets.forEach { drawDataSet(canvas, it) }
-        drawLimitLines(canvas, behindData = false)
+        drawYLimitLines(canvas, behindData = false)
         drawXAxis(canvas)
+        // After the x axis, whose vertical grid lines would otherwise cover a limit line at the
+        // same x.
+        drawXLimitLines(canvas, behindData = false)
     }
 
     private fun drawYAxis(canvas: Canvas, axis: YAxis) {
@@ -261,26 +268,75 @@
         paint.pathEffect = null
     }
 
-    private fun drawLimitLines(canvas: Canvas, behindData: Boolean) {
-        // Only axisLeft is consulted, so limit lines on the x or right axis are not drawn.
-        listOf<AxisBase>(axisLeft).filter { it.isEnabled && it.isDrawLimitLinesBehindData == behindData }
-            .flatMap { it.limitLines }
-            .forEach { drawLimitLine(canvas, it) }
-    }
-
-    private fun drawLimitLine(canvas: Canvas, limitLine: LimitLine) {
-        // Each limit line is horizontal, at its limit on the y scale.
-        val y = toPixelY(limitLine.limit)
+    /** The axis' limit lines if it is enabled and draws them in this pass, otherwise none. */
+    private fun limitLinesInPass(axis: AxisBase, behindData: Boolean): Iterable<LimitLine> =
+        if (axis.isEnabled && axis.isDrawLimitLinesBehindData == behindData) axis.limitLines else emptyList()
+
+    private fun drawYLimitLines(canvas: Canvas, behindData: Boolean) {
+        // Only axisLeft is consulted, so limit lines on the right axis are not drawn.
+        limitLinesInPass(axisLeft, behindData).forEach { drawYLimitLine(canvas, it) }
+    }
+
+    private fun drawXLimitLines(canvas: Canvas, behindData: Boolean) {
+        val (min, max) = xRange()
+        // A limit outside the range would land beside the content, so it is skipped. Limits equal
+        // to either bound are drawn on the edge.
+        limitLinesInPass(xAxis, behindData)
+            .filter { it.limit in min..max }
+            .forEach { drawXLimitLine(canvas, it) }
+    }
+
+    /** Strokes a limit line between two points with its own width, colour and dash effect. */
+    private fun strokeLimitLine(
+        canvas: Canvas,
+        limitLine: LimitLine,
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float
+    ) {
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = limitLine.lineWidth * density
         paint.color = limitLine.lineColor
         paint.pathEffect = limitLine.dashPathEffect
         // Reuses the shared path; drawDataSet rebuilds it before use, so nothing carries over.
         path.reset()
-        path.moveTo(content.left, y)
-        path.lineTo(content.right, y)
+        path.moveTo(startX, startY)
+        path.lineTo(endX, endY)
         canvas.drawPath(path, paint)
         paint.pathEffect = null
+    }
+
+    private fun drawXLimitLine(canvas: Canvas, limitLine: LimitLine) {
+        // Vertical, at its limit on the x scale.
+        val x = toPixelX(limitLine.limit)
+        strokeLimitLine(canvas, limitLine, x, content.top, x, content.bottom)
+        if (limitLine.label.isNotEmpty()) drawXLimitLabel(canvas, limitLine, x)
+    }
+
+    private fun drawXLimitLabel(canvas: Canvas, limitLine: LimitLine, x: Float) {
+        // 4 dp from the stroke's edge, so a thick line does not run into its label.
+        val gap = (4 + limitLine.lineWidth / 2f) * density
+        val fitsRight = x + gap + textPaint.measureText(limitLine.label) <= content.right
+        // Right of the line where the label fits, otherwise left of it. A label too wide for both
+        // sides goes to the side with more room.
+        val isRightOfLine = fitsRight || x < content.centerX()
+        textPaint.color = limitLine.lineColor
+        textPaint.textAlign = if (isRightOfLine) Paint.Align.LEFT else Paint.Align.RIGHT
+        val metrics = textPaint.fontMetrics
+        // At the top of the content, unless the axis' own labels take that row.
+        val textY = if (xAxis.position == XAxis.XAxisPosition.TOP_INSIDE) {
+            content.bottom - 4 * density - metrics.bottom
+        } else {
+            content.top + 4 * density - metrics.top
+        }
+        canvas.drawText(limitLine.label, if (isRightOfLine) x + gap else x - gap, textY, textPaint)
+    }
+
+    private fun drawYLimitLine(canvas: Canvas, limitLine: LimitLine) {
+        // Horizontal, at its limit on the y scale.
+        val y = toPixelY(limitLine.limit)
+        strokeLimitLine(canvas, limitLine, content.left, y, content.right, y)
         if (limitLine.label.isNotEmpty()) {
             textPaint.color = limitLine.lineColor
             textPaint.textAlign = Paint.Align.RIGHT
